When the descriptor lookup on the memory file fails, getBlobColumnAsAssetFile swallows the failure and builds its AssetFileDescriptor around a null ParcelFileDescriptor. The blob has been read and copied by then, yet the caller cannot get at a single byte of it. Please make the method deliver the blob's full contents in that case too, with the same start offset and declared length as today. Nothing may be written to disk, and callers must not be blocked while a large blob is handed over. Where the lookup succeeds, results stay as they are. Document that the descriptor may then be readable only once, front to back.

The method fetches the blob into a MemoryFile and then asks that object for a ParcelFileDescriptor by reflection, through getDeclaredMethod, setAccessible and invoke. All of that sits in a try whose catch takes any Exception and does nothing beyond a comment saying the descriptor stays null. Execution then goes straight to the AssetFileDescriptor constructor with whatever parcelFileDescriptor holds. So a failed lookup is not treated as a failure at all: it becomes a null argument.

What the caller sees next depends on the platform. A constructor that checks its argument probably throws an unchecked exception, which is not the FileNotFoundException this method declares. One that does not check gives back an object with a plausible length and nothing behind it, which fails later and further from the cause. Either way the data is sitting in memory and never reaches the caller.

The lookup is fragile by nature. It targets a method declared on the MemoryFile's own class and needs setAccessible, so it relies on a non-public part of the platform that any Android release may rename, restrict or drop. I cannot repair that from here, and I don't want to touch how the method name is produced. What I can do is stop treating this route as the only one.

The simplest answer would be to throw FileNotFoundException when the descriptor is null. That is more honest than today, but it still denies the caller a blob that exists and has been read. A temporary file would give a real, seekable descriptor, but this is a database library whose content may well be meant to stay encrypted at rest, and putting plain blob bytes on disk as a side effect of a read is not acceptable. The task rules it out as well.

That leaves a pipe. ParcelFileDescriptor.createPipe is public API, returns an ordinary ParcelFileDescriptor for the reading side, and keeps everything in memory. AssetFileDescriptor accepts it with start 0 and an explicit length, so the return type and the declared length stay as they are. The price is that a pipe cannot seek and can be read only once. I put that in the method's Javadoc, because a caller that reads at arbitrary positions would notice.

A pipe holds only a limited amount, so writing the whole blob before returning would hang on anything larger: the reader does not have the descriptor yet. The writing therefore has to happen on another thread. I use one thread per blob and not a shared bounded pool, because each writer blocks for as long as its reader is slow. With a bounded pool, a few idle readers could hold up a blob that somebody is actively waiting for. The thread is a daemon, so a reader that never reads and never closes cannot keep a process alive.

The pipe must be reached for any null descriptor, not only when an exception was caught. invoke can also return null without throwing, and that leaves the same useless argument. So the check goes after the catch and tests parcelFileDescriptor itself. When the lookup yields a descriptor, the check is false and the constructor gets the same object, offset and length as now.

The length needs some care. Today file.length() is evaluated while building the AssetFileDescriptor. Once a writer thread owns the file it may finish and close it before that line runs, and a closed MemoryFile may well refuse to report its length on some versions. I therefore read the length once, before any of this starts, and use that value both for the AssetFileDescriptor and for the writer. That removes the race without a lock.

Ownership of the MemoryFile has to be clear. On the reflective route I leave it open as today, since the descriptor probably shares its region and closing could pull the data away from the reader. On the pipe route nobody else needs the file after the copy, so the writer closes it in its finally block. If the pipe cannot be created or the thread cannot start, openPipe closes whatever ends exist and the file too, and lets the failure out. An IOException from createPipe lands in the existing catch and becomes a FileNotFoundException like any other.

Take a 4096-byte blob with the lookup failing. Under the present lines parcelFileDescriptor is null and the constructor gets null, 0 and 4096: a length of 4096 with no source. Under the new lines the length is read as 4096, the null check opens a pipe, and the constructor gets the read end, 0 and 4096. The writer allocates a 4096-byte buffer, makes one pass and closes its end, so the reader gets exactly 4096 bytes and then end of stream.

With a 20000-byte blob the buffer is capped at 8192, and the writer sends 8192, 8192 and 3616 bytes, which adds up to 20000. An empty blob has length 0: the buffer is empty, the loop body never runs, the write end closes at once, and the reader sees end of stream straight away against a declared length of 0. No special case is needed.

The writer has to survive a reader that leaves early. Closing the read end makes a later write fail with an IOException, which is an ordinary way to stop reading, so the writer ends quietly and its finally block releases the pipe end and the file. If the copy itself failed, the reader would see the stream end short of the declared length, so the truncation can be detected from getLength. There is no portable way to pass a richer error through a plain pipe, and I accept that.

Several comments become wrong and have to follow: the file header, the Javadoc on the public method, the remark that execution always reaches the constructor after a failure, and the comment about the descriptor spanning the shared-memory region. I also add a word on ownership where the MemoryFile is produced. One thing still to check is the library's minimum platform level, because createPipe arrived in API 9; I expect that is already met.

A test should force the fallback on a device where the lookup fails and read blobs of 0, 4096 and 20000 bytes, plus one of several hundred kilobytes, comparing every byte, the start offset and the declared length. The largest matters most, as it proves the method returns before the pipe is drained. Another case should close the descriptor after a few bytes and check that the writer thread ends. Where the lookup succeeds, a test should confirm that the contents and length match what they are now.

@@ -2,7 +2,9 @@
  * Returns the first column of a query's first row as an AssetFileDescriptor.
  * getBlobColumnAsAssetFile calls simpleQueryForBlobMemoryFile, which copies the blob into an
  * Android MemoryFile. It then obtains a ParcelFileDescriptor from that file by reflection and
- * wraps the whole file, from offset 0, in the descriptor. The exception message and the reflected
+ * wraps the whole file, from offset 0, in the descriptor. When reflection yields no descriptor,
+ * openPipe supplies the read end of a pipe instead, and a PipeWriter thread feeds the file's bytes
+ * into the other end. The blob never touches the disk. The exception message and the reflected
  * method name come from decodeString at run time. decodeString builds text from encodedChars
  * through character transforms found by reflection and cached in ReflectionCache.methodCache under
  * integer keys; decodeName supplies those methods' names.
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import support.IndexHolder;
@@ -45,6 +48,14 @@
      * in its params.
      */
     private static char[] encodedChars;
+    /**
+     * Largest number of bytes a PipeWriter moves from the memory file to the pipe in one step.
+     */
+    private static final int PIPE_BUFFER_SIZE = 8192;
+    /**
+     * Name of the threads that feed pipes, so that they can be recognised in a thread dump.
+     */
+    private static final String PIPE_THREAD_NAME = "SQLiteContentHelper-pipe";
 
     static {
         NAME_SEED = 227;
@@ -57,8 +68,14 @@
 
     /**
      * Returns a descriptor whose length equals the blob's byte count. A missing row, a null cursor
-     * or a SQL NULL blob becomes a FileNotFoundException. An IOException from the copy is rethrown
-     * as a FileNotFoundException, so callers deal with one checked type.
+     * or a SQL NULL blob becomes a FileNotFoundException. An IOException from the copy, or from
+     * creating a pipe, is rethrown as a FileNotFoundException, so callers deal with one checked
+     * type.
+     *
+     * The descriptor is backed by shared memory where the platform allows it and by a pipe
+     * otherwise. A pipe can be read only once, front to back, and does not support seeking, so
+     * callers should read the contents as a stream. Closing the descriptor early is fine in both
+     * cases.
      */
     public static AssetFileDescriptor getBlobColumnAsAssetFile(SQLiteDatabase database, String sql, String[] selectionArgs) throws FileNotFoundException {
         int unused = 2 % 2;
@@ -74,6 +91,9 @@
                 decodeString(flags, true, params, message);
                 throw new FileNotFoundException(((String) message[0]).intern());
             }
+            // Read once, up front: on the pipe route the writer thread closes the file when it is
+            // done, which can happen before this method returns.
+            int length = file.length();
             int counter = branchSeed + 45;
             branchState = counter % 128;
             int parity = counter % 2;
@@ -89,8 +109,8 @@
                 // setAccessible is what lets a non-public method be invoked.
                 Method declaredMethod = fileClass.getDeclaredMethod(((String) methodName[0]).intern(), null);
                 declaredMethod.setAccessible(true);
-                // Any failure in lookup, access or invocation is swallowed by the catch below, so
-                // execution always reaches the AssetFileDescriptor constructor.
+                // Any failure in lookup, access or invocation is swallowed by the catch below and
+                // leaves the descriptor null, which selects the pipe further down.
                 parcelFileDescriptor = (ParcelFileDescriptor) declaredMethod.invoke(file, null);
                 int next = branchState + 65;
                 branchSeed = next % 128;
@@ -98,9 +118,14 @@
             } catch (Exception ignored) {
                 // the descriptor stays null when the reflective lookup fails
             }
-            // The descriptor spans the whole shared-memory region: start 0 and length
-            // file.length(), for example 0 to 4096 for a 4096-byte blob.
-            assetFileDescriptor = new AssetFileDescriptor(parcelFileDescriptor, 0L, file.length());
+            // Covers a failed lookup as well as a method that ran but returned null. From here on
+            // the file belongs to the pipe's writer and must not be used any more.
+            if (parcelFileDescriptor == null) {
+                parcelFileDescriptor = openPipe(file, length);
+            }
+            // The descriptor spans the whole blob on either route: start 0 and the blob's length,
+            // for example 0 to 4096 for a 4096-byte blob.
+            assetFileDescriptor = new AssetFileDescriptor(parcelFileDescriptor, 0L, length);
         } catch (IOException e) {
             // toString keeps the original exception's class name and message in the new message.
             throw new FileNotFoundException(e.toString());
@@ -115,10 +140,44 @@
     }
 
     /**
+     * Returns the read end of a new pipe that delivers the first length bytes of the file and then
+     * ends. A pipe holds only a limited amount of data, so the bytes are written by a thread of
+     * their own while the caller already has the read end. Each pipe gets its own thread, because
+     * a writer blocks for as long as its reader is slow and must not hold up other blobs.
+     *
+     * This method takes over the file: the writer closes it after the copy, and it is closed here
+     * when the pipe or the thread cannot be set up.
+     */
+    private static ParcelFileDescriptor openPipe(MemoryFile file, int length) throws IOException {
+        ParcelFileDescriptor[] pipe = null;
+        boolean started = false;
+        try {
+            // Index 0 is the read end, index 1 the write end.
+            pipe = ParcelFileDescriptor.createPipe();
+            Thread writer = new Thread(new PipeWriter(file, length, pipe[1]), PIPE_THREAD_NAME);
+            // A reader that neither reads nor closes must not keep the process alive.
+            writer.setDaemon(true);
+            writer.start();
+            started = true;
+            return pipe[0];
+        } finally {
+            // Once started, the writer owns the file and the write end.
+            if (!started) {
+                if (pipe != null) {
+                    closeQuietly(pipe[0]);
+                    closeQuietly(pipe[1]);
+                }
+                file.close();
+            }
+        }
+    }
+
+    /**
      * Runs the raw query and reads only column 0 of the first row, ignoring any further rows or
      * columns. The method returns null for a null cursor, an empty result or a NULL blob.
      * Otherwise the bytes are copied into a new MemoryFile of exactly the blob's size; a 10-byte
-     * blob yields a 10-byte file.
+     * blob yields a 10-byte file. The returned file is open and belongs to the caller, which keeps
+     * it open for a shared-memory descriptor or hands it to openPipe.
      */
     private static MemoryFile simpleQueryForBlobMemoryFile(SQLiteDatabase database, String sql, String[] selectionArgs) throws IOException {
         int unused = 2 % 2;
@@ -155,6 +214,18 @@
         branchSeed = next % 128;
         int nextParity = next % 2;
         return null;
+    }
+
+    /**
+     * Closes one end of a pipe that is being abandoned. A failure to close is ignored, so that the
+     * exception that caused the clean-up is the one that reaches the caller.
+     */
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // the pipe is being given up anyway
+        }
     }
 
     /**
@@ -405,4 +476,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies a memory file into the write end of a pipe, then closes both. Closing the write end
+     * is what lets the reader see the end of the stream.
+     */
+    private static final class PipeWriter implements Runnable
+    {
+        private final MemoryFile file;
+        private final int length;
+        private final ParcelFileDescriptor sink;
+
+        PipeWriter(MemoryFile file, int length, ParcelFileDescriptor sink) {
+            this.file = file;
+            this.length = length;
+            this.sink = sink;
+        }
+
+        @Override
+        public void run() {
+            OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(sink);
+            try {
+                copyTo(out);
+            } catch (IOException ignored) {
+                // Usually the reader closed its end before the last byte, which is its right. In
+                // any other case the reader gets fewer bytes than the declared length.
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing is buffered here, so no data is lost
+                }
+                file.close();
+            }
+        }
+
+        /**
+         * Writes length bytes in steps of at most PIPE_BUFFER_SIZE; 20000 bytes go out as 8192,
+         * 8192 and 3616. A length of 0 writes nothing.
+         */
+        private void copyTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[Math.min(length, PIPE_BUFFER_SIZE)];
+            int position = 0;
+            while (position < length) {
+                int count = Math.min(buffer.length, length - position);
+                file.readBytes(buffer, position, 0, count);
+                // Blocks while the pipe is full, until the reader catches up or closes its end.
+                out.write(buffer, 0, count);
+                position += count;
+            }
+        }
+    }
 }
